VerifyEditText tells its listeners when every box holds a character, but says nothing when the user then deletes one. A screen that enables a confirm button or keeps the code on completion is left holding a stale value, with no sign that the row has a gap again. Let callers register for that moment through addInputIncompleteListener, taking a VerifyEditText.InputIncompleteListener whose incomplete() runs once each time a full row loses a character. A row that was never full stays silent. Existing completion listeners must keep behaving exactly as they do today.

The watcher on each box reports in one direction only. After a single-character change it checks whether all boxes have a text of length 1, and if so it joins the content and calls complete on every entry in listeners. When a box becomes empty there is no branch at all, so the change passes without anyone outside the widget hearing of it. A host that reacted to complete by enabling a button or storing the string has no counterpart event to undo that.

The natural trigger is the moment a box's text becomes empty, but that alone is too broad. Someone who types two digits and removes one has not broken a complete row, and reporting that would make the callback fire during ordinary correction. What matters is the transition from full to not full, so the widget has to remember whether the row was full at its last report. A private boolean, rowComplete, does that: it becomes true just before the completion listeners run and false just before the incompletion listeners run.

I considered giving InputCompleteListener a second method with an empty default body. It would save a type and a list, but how Kotlin default methods look to Java implementers depends on compiler settings, and the project does contain Java sources. Whoever implements that interface today should not have to care. A separate InputIncompleteListener with its own registration leaves the existing contract untouched: the anonymous InputCompleteListener objects that exist, such as the one in the widget test, compile and run as before.

The callback takes no argument. Handing over the remaining characters looks helpful, but with "1234" and the second box emptied the joined text would be "134", which does not say where the gap is and could be mistaken for a shorter code. The fact that the earlier content no longer holds is all a host needs to withdraw what it did on completion.

Take a row of four boxes filled with 1, 2, 3, 4. Both now and afterwards, typing the 4 calls complete with "1234". If the user deletes the 4, the present code calls nobody; with the change, the fourth box's text is empty and rowComplete is true, so incomplete() runs once. Deleting the 3 as well finds rowComplete false and stays quiet. Typing 3 and 4 again gives complete("1234") a second time and arms the next report. By contrast, a row that has only 1 and 2 and loses the 2 produces no call either way.

Overwriting a character in a full row deserves a look. The comment in the watcher already says completion listeners are called again when a box is edited after completion, and that stays: going from one character straight to another never leaves the text empty, so only complete runs. If a keyboard delivers the replacement as a deletion followed by an insertion, the host gets incomplete() and then complete with the new string, which is an accurate account of what happened. Setting the flag before the listeners run also means that if one of them empties a box from inside complete, the incompletion is still reported.

The wording around the class needs care. The header comment says each registered listener gets the joined text, and the class description says the listeners get the whole input; with two kinds of listener both would be wrong, so they should name the completion listeners. The new registration should also state that it does not report the current state: a row that starts empty, or is already incomplete when the listener is added, gives no call until it has been filled and broken.

A test should fill the row, empty one box and expect exactly one incomplete() call, then empty a second box and expect the count to stay at one. It should refill the row and break it again to see the second call, and empty a box in a partly filled row to see none. It should also confirm that the sequence of strings passed to complete is the same whether or not an incompletion listener is registered.

@@ -3,8 +3,9 @@
  * them as the user types. Each box has its own watcher that knows its index. That watcher keeps
  * one character per box, pushes any extra to the next box and moves focus forward. A key listener
  * handles delete in an empty box by clearing the one before it. Completion is checked after every
- * single-character change, and each registered listener then gets the joined text of all boxes, in
- * order.
+ * single-character change, and each completion listener then gets the joined text of all boxes, in
+ * order. When a box of a full row is emptied, each incompletion listener is told once, and not
+ * again until the row has been full once more.
  */
 package com.teltavik.pmvideo.ui.widget
 
@@ -25,7 +26,8 @@
 /**
  * A row of verify_count one-character boxes for a code or a password. Typing a character moves to
  * the next box, delete in an empty box goes back and clears the one before, and a paste fills the
- * boxes in turn. Once every box holds a character the listeners get the whole input.
+ * boxes in turn. Once every box holds a character the completion listeners get the whole input;
+ * when a full row then loses a character the incompletion listeners are told.
  */
 class VerifyEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,8 +37,21 @@
         fun complete(content: String)
     }
 
+    /**
+     * Told when a row that was full has a gap again, so that whatever was done on completion can
+     * be withdrawn.
+     */
+    interface InputIncompleteListener {
+        fun incomplete()
+    }
+
     private val boxes = ArrayList<EditText>()
     private val listeners = ArrayList<InputCompleteListener>()
+    private val incompleteListeners = ArrayList<InputIncompleteListener>()
+    /**
+     * True from the moment the row is full until one of its boxes is emptied.
+     */
+    private var rowComplete = false
     /**
      * Drawable resource ids for the idle and focused box; 0 means none was given.
      */
@@ -101,6 +116,15 @@
         listeners.add(listener)
     }
 
+    /**
+     * The listener runs once each time a full row loses a character. It is not told about the
+     * present state: a row that is not full when it is added gives no call until it has been
+     * filled and then broken. Order and repeats work as for the completion listeners.
+     */
+    fun addInputIncompleteListener(listener: InputIncompleteListener) {
+        incompleteListeners.add(listener)
+    }
+
     /** What the boxes hold now, in order. */
     private fun getContent(): String = boxes.joinToString("") { it.text.toString() }
 
@@ -131,11 +155,16 @@
                     boxes[index + 1].requestFocus()
                 }
                 // This runs on every single-character change, so when a box is edited again after
-                // completion the listeners are called again.
+                // completion the completion listeners are called again.
                 if (boxes.all { it.text.length == 1 }) {
+                    rowComplete = true
                     val content = getContent()
                     listeners.forEach { it.complete(content) }
                 }
+            } else if (s.isEmpty() && rowComplete) {
+                // Only the first gap in a full row is reported; emptying more boxes is not.
+                rowComplete = false
+                incompleteListeners.forEach { it.incomplete() }
             }
         }
     }
